When a FlexPricer request uses the OWC Enhanced Calendar (an upsell in OWC on a site that allows it), the flow check refuses rebooking flows and award flows. If a request is both rebooking and award, the check reports only the rebooking message and stays silent about the award restriction. The user fixes or drops the rebooking part, resubmits, and only then learns that the award flow is refused as well. The check should report every reason it refuses the request in one pass. It should still return false in exactly the cases it does today.

Today the constructor sets three flags. `m_isRebooking` is true for ticket changer and eVoucher flows. `m_isAward` is true for the award-with-published-miles flow. `m_CcpInOwd` is true only when the request is an upsell in OWC and the site parameter `SITE_FP_ALLOW_CCP_IN_OWD` is on. `doCheck` then uses an if / else-if chain. If rebooking and `m_CcpInOwd` hold, it adds the rebooking message and returns false. Only otherwise does it test award and `m_CcpInOwd`.

The problem is that else-if. The two refusals are independent: each is a separate reason the enhancement cannot be used. The chain makes the second reason invisible whenever the first one holds. The comment above the chain admits this: "a flow that is both rebooking and award reports only the rebooking message". A ticket changer or eVoucher flow on an award booking with published miles probably exists, so this case is not theoretical. The method also receives an `ErrorList`, a collection that is meant to hold several messages, yet it never adds more than one. A user who sees only the rebooking message has no way to know the request will also fail for being an award flow.

Take a rebooking award upsell on a site with the parameter on. All three flags are true. Today errorList gets one entry, INVALID_SITE_CONFIG_OWC_ENHANCEMENTS with "The use of OWC Enhanced Calendar is not allowed in a Rebooking flow", and the result is false. After the fix the result is still false, but errorList gets two entries. The rebooking one comes first, followed by "The use of OWC Enhanced Calendar is not allowed in an Award flow" under the same message code.

Now take a plain award upsell on the same site: rebooking false, award true, CCP true. Both today and after the fix it yields exactly one award message and false. With `m_CcpInOwd` false the result is true and nothing is added, whatever the other flags are. That matches the constructor comment saying that without it the check always passes.

I restructure `doCheck` in three steps:
- First, an early return of true when `m_CcpInOwd` is false. Both refusals share that condition, so stating it once reads more clearly than repeating it in each test.
- Then two independent `if` blocks, each adding its own message and clearing a local `allowed` flag.
- Finally, return that flag.

The rebooking test stays first, so its message keeps its position in the list. The message texts and the `FlexPricerMessages.INVALID_SITE_CONFIG_OWC_ENHANCEMENTS` code are copied unchanged.

I considered keeping the else-if and only rewording the comment, but that documents the gap rather than closing it. I also considered building one combined message ("not allowed in a Rebooking or Award flow"). That would change existing texts that callers or message catalogues may already match on. Two separate entries keep every current text intact and only add an entry in the case that used to lose one.

For the caller, `FlexPricerInputCheck` constructs the check with `dataMap.getBool("IS_UPSELL_IN_OWC")` and only tests the boolean from `doCheck`. The true/false outcome is identical for every combination of the three flags, so that branching does not change. The only difference it can notice is one extra entry in `errorList` in the combined case. Nothing in the constructor or the fields needs to change.

Several comments need updating:
- The comment above the old chain becomes false and must be replaced with one saying that each forbidden flow reports its own message.
- The `doCheck` javadoc should say that `errorList` receives one message per refusal.
- The class javadoc should say that every reason is reported.
- The constructor comment says "Both refusals in doCheck need it". That is still true, but I reword it slightly to match the early return, which now expresses the condition once.

A test should cover all eight combinations of the three flags. It should assert the return value, which must equal today's for each combination. It should assert the number of entries added to errorList: zero when CCP is off or neither flow applies, one for rebooking only or award only, and two when both apply. For the combined case it should also pin down that the rebooking message comes before the award message.

@@ -10,6 +10,7 @@
 
 /**
  * This class is to verify if the use of OWC Enhanced Calendar flow is allowed or not, based on the flow signature.
+ * Every reason for refusing the enhancement is reported, not only the first one found.
  */
 public class OWCEnhancedCalFlowCheck extends DataMapCheck {
 
@@ -45,8 +46,8 @@
 
 			m_isAward = true;
 		}
-		// m_CcpInOwd is set only for an upsell in OWC on a site allowing it. Both refusals in
-		// doCheck need it, so without it the check always passes.
+		// m_CcpInOwd is set only for an upsell in OWC on a site allowing it. Every refusal in
+		// doCheck needs it, so without it the check always passes.
 		if (isUpsellInOWC) {
 			if (FareDatabaseHandler.getBooleanParameter(flexPricerContext.getSiteContext(), "SITE_FP_ALLOW_CCP_IN_OWD")) {
 				m_CcpInOwd = true;
@@ -56,21 +57,27 @@
 
 	/**
 	 * Verify if the use of OWC Enhanced Calendar flow is allowed or not, based on the flow signature.
-	 * @param errorList list of errors
+	 * @param errorList list of errors, receiving one message per reason the enhancement is refused
 	 * @return true if allowed, false otherwise
 	 */
 	public boolean doCheck(final ErrorList errorList) {
-		// Rebooking is tested first, so a flow that is both rebooking and award reports only the
-		// rebooking message.
-		if (m_isRebooking && m_CcpInOwd) {
+		// Without the enhancement in use there is nothing to refuse.
+		if (!m_CcpInOwd) {
+			return true;
+		}
+		boolean allowed = true;
+		// Each forbidden flow reports its own message, so a flow that is both rebooking and award
+		// reports both, the rebooking message first.
+		if (m_isRebooking) {
 			ListMessageHandler.addUserMessage(FlexPricerMessages.INVALID_SITE_CONFIG_OWC_ENHANCEMENTS,
 			 "The use of OWC Enhanced Calendar is not allowed in a Rebooking flow", errorList);
-			return false;
-		} else if (m_isAward && m_CcpInOwd) {
+			allowed = false;
+		}
+		if (m_isAward) {
 			ListMessageHandler.addUserMessage(FlexPricerMessages.INVALID_SITE_CONFIG_OWC_ENHANCEMENTS,
 				"The use of OWC Enhanced Calendar is not allowed in an Award flow", errorList);
-			return false;
+			allowed = false;
 		}
-		return true;
+		return allowed;
 	}
 }
